Frame options that have a content description cannot be picked through accessibility services. The item clears the semantics beneath it and publishes only the description, so TalkBack or Switch Access reads the frame's name but finds no action that would choose it.

A described frame should be presented as a button, and activating it through an accessibility service should report the frame exactly as a tap does. Its spoken description should stay as it is, touch should keep working, and frames without a description should behave as they do now. Otherwise people who depend on these services cannot choose a frame.

The item's outer modifier looks up the image's content description and, when there is one, calls clearSemanticsAndSetContentDescription on it. Going by its name, that helper wipes the semantics of everything beneath the item and leaves one description behind. That suits the speech side, because the frame is read once with a sensible name. The click is a different matter: onClick is handed only to the content inside the Crossfade, which sits below the cleared node, so whatever click semantics that content declares never reach an accessibility service.

The helper receives a ContentDescription and nothing else, so it has no means of putting the action back. The result is a node with a name and no action. Touch is unaffected, since clearing semantics does not touch pointer input, and that makes the fault easy to miss when trying the row by hand without a screen reader.

I want the action on the same node as the description. Compose collapses all semantics modifiers on one layout node, and a clearing modifier drops what is inside it, meaning later modifiers on that node and its descendants, while semantics declared before it in the chain survive. So I call semantics first, with a button role and a click action, and chain clearSemanticsAndSetContentDescription after it. The order is essential: the other way round, the new action would be cleared along with everything else. I put that in a comment, because swapping the two looks harmless.

The obvious alternative is clickable on the outer box, but that installs a second pointer handler and indication around content that already receives onClick. I would then have to take the callback away from the content, and its touch behaviour is not something this fix should disturb. Dropping the clearing and merging descendants instead would let other text or roles from the content leak into what is spoken. Declaring semantics alone adds the missing piece and leaves pointer input alone.

Take a frame with id "frame-2", described as "Blue" and not selected. Today its node carries the description "Blue" and no click action, so a double tap in TalkBack has nothing to invoke there and onClick is not called. With the new lines the node carries "Blue", the role Role.Button and a click action. Performing that action calls onClick once and returns true to say it was handled, and since the callback is bound to the item's id, "frame-2" is what gets reported.

Now take a frame whose contentDescription is null. The safe call skips the whole block today, so nothing is cleared and the content's own click semantics remain. I keep the new semantics inside that same block on purpose: adding them to the undescribed case as well would probably give the service two click targets for one frame, one on the box and one on the content. The selected wording is still chosen inside ContentDescription, so I do not also set a selected property, which could make the state be spoken twice.

One Kotlin detail deserves care. The composable's parameter and the semantics function are both called onClick. Writing this.onClick for the outer call selects the extension on the semantics receiver, and the bare onClick() inside the action resolves to the parameter. A short comment beside the content's callback also explains why it is still passed there, so nobody removes it as a duplicate. The one thing still to check is whether the content accepts taps before the image has loaded, because the new action is available in every painter state.

A Compose UI test should find a described item by its content description, assert that it has a click action and performs it through semantics, and expect exactly one callback. It should do the same for a selected item, using the selected wording. A further case without a description should confirm that no extra click action appears on the box, and a touch click should still report once, which guards against anyone later turning this into a second pointer handler.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of frame choices and reports a tapped frame by its id.
  * FrameOptions walks the view state's items and compares each id with selectedValue to decide
  * which one is selected. It then hands each item to FrameOptionsItem along with a click callback
- * bound to that item's id. FrameOptionsItem sets the accessibility description and loads the
+ * bound to that item's id. FrameOptionsItem sets the accessibility description, together with
+ * the button role and click action that accessibility services need to pick the frame, and loads the
  * item's remote image with the coil image loader. It passes the painter state to
  * FrameOptionsFrameOptionsItemClosure2x1x1 inside a Crossfade and overlays a check mark when the
  * item is selected.
@@ -25,6 +26,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -83,9 +88,19 @@
         modifier = modifier
             .background(Color.White)
             .composed {
-                // Announce the frame's description, marked as selected when it is the chosen one
+                // Announce the frame's description, marked as selected when it is the chosen one.
+                // Clearing the semantics also hides the click action of the content below, so the
+                // action is declared again here. It has to come before the clearing modifier in the
+                // chain, because everything after that modifier is dropped.
                 item.image.imageAccessibility.contentDescription?.let { contentDescription ->
-                    clearSemanticsAndSetContentDescription(
+                    semantics {
+                        role = Role.Button
+                        // this.onClick is the semantics action, onClick() is the item's callback
+                        this.onClick {
+                            onClick()
+                            true
+                        }
+                    }.clearSemanticsAndSetContentDescription(
                         ContentDescription(
                             if (isSelected) {
                                 // The description is passed as the format argument of the selected
@@ -114,6 +129,9 @@
             Crossfade(
                 targetState = painter.state,
                 label = "frameOption",
+                // The content still needs onClick next to the semantics action on the Box: it
+                // handles touch, and it serves accessibility services as well when the item has no
+                // content description.
                 content = { FrameOptionsFrameOptionsItemClosure2x1x1(width.value, aspectRatio, this, onClick, isSelected).invoke(it) },
             )
         }
